Download progress goes wrong for bodies whose declared length can't be trusted or isn't there. When the length is unknown or zero, the listener hears nothing at all, even after everything has been read, so a progress display stays where it started on a finished download. When a body delivers more bytes than it declared, the listener is given figures above 100. We want a body without a usable length to report 100 exactly once when it has been read to its end, and no reported percentage ever to exceed 100. Downloads with a correct length must report as they do today.

The whole of the progress logic sits in the `read` override of the wrapped source. It adds what each read returns to `bytesRead`, asks the body for its `contentLength()`, and only when that is positive does it log and report `bytesRead * 100 / contentLength`. The comment above it says so outright: an unknown length of -1 reports nothing. That is right while bytes are still arriving, because there is nothing to divide by, but the same condition also silences the one moment when the answer is known regardless of length, namely the end of the stream.

Take a body with `contentLength()` of -1 that delivers 1000 bytes and then ends. Under the present lines the first read returns 1000, the length test fails, and nothing is reported; the next read returns -1, the length test fails again, and nothing is reported. The listener cannot tell that download from one that never began. With the new lines the first read still reports nothing, and the read that returns -1 reports 100. A body of declared length 0 behaves the same way: its first read returns -1, which today is silent and will give a single 100.

This is probably not a rare case. A chunked response has no declared length, and OkHttp gives -1 for a response it has transparently decompressed, since the compressed length no longer describes what the reader sees. So ordinary servers can put a download on the silent path without anything having gone wrong.

The second weakness is the opposite one, a length that is present but too small. The division has no upper bound, so a body declaring 2048 bytes and handing over 2500 reports 122 today. OkHttp's own fixed-length network bodies should not do this, but the wrapper accepts any `ResponseBody`, and one that computes its length separately from its content can. A listener feeding a bar or a label has every reason to expect a percentage to stop at 100. With the new calculation those 2500 bytes give 100, and 512 of 2048 still give 25.

I considered reporting 100 at every end of stream, whatever the length, which would be simpler to write. I don't want that for a positive length. A complete body has already reported 100 on its last read that returned data, so the listener would get an extra call it does not get today. Worse, a body that declares 2048 bytes and ends after 1024 would jump from 50 to 100 and present a short download as a full one. For a positive length the end of the stream therefore stays unreported, as now. The other tempting route, estimating progress for an unknown length from the bytes so far, would only invent numbers.

Nothing prevents a caller from reading again after the source has returned -1, and each such read would return -1 once more. Without some memory the listener would receive 100 every time. I keep a flag beside `bytesRead`, inside the wrapped source, since it describes the same run through the stream. A read that throws never reaches the reporting code, because the exception leaves from `super.read`, so a failed download of unknown length does not claim to be finished.

The percentage is currently worked out twice, once for the log line and once for the report. With a bound added, having two copies invites them to drift, so I move the calculation into one small helper and use its result in both places. The bound is applied while the value is still a `long`, before the cast to `int`, so an absurd ratio cannot wrap round on its way to being limited. The log line then shows the bounded figure too, and it keeps its text and its condition on a positive length. The check on `listener` stays in front of both reports.

Two comments need attention. The one in `read` that promises silence for an unknown length becomes false and has to describe the new behaviour, and the header at the top of the file should state the range and the single report at the end, as that is what someone writing a `DownloadListener` needs to know.

Tests should pin down four things with a recording listener: an unknown length gives nothing until the end and then exactly one 100, even when read again afterwards; a zero length gives exactly one 100; 2500 bytes against a declared 2048 never go above 100; and 1024 bytes against 2048 stop at 50, with no further report at the end. Since reports go through `ProgressNotifier`, which probably hands them to another thread, it still has to be checked whether the test must wait for delivery.

@@ -2,6 +2,8 @@
  * Wraps an OkHttp response body so each read from its source reports percentage progress to a
  * DownloadListener through a ProgressNotifier. Content type and length come from the wrapped body.
  * source() builds the wrapping once and reuses it, so all reads share one running byte count.
+ * No report goes above 100. A body of unknown or zero length has no percentage to compute while
+ * it is being read, so it reports a single 100 when its source ends.
  */
 package app.download;
 
@@ -22,6 +24,9 @@
  * 读取时回报下载进度的响应体
  */
 public class ProgressResponseBody extends ResponseBody {
+    // The highest percentage ever reported, and the only one for a body without a usable length.
+    private static final int PERCENT_COMPLETE = 100;
+
     private ResponseBody body;
     private DownloadListener listener;
     private ProgressNotifier progressNotifier;
@@ -52,11 +57,23 @@
         return bufferedSource;
     }
 
+    // Whole percentage of contentLength covered by bytesRead; contentLength must be positive.
+    // A body can deliver more than it declared, as in 2500 bytes for a length of 2048, which gives
+    // 100 and not 122. The limit is applied before the cast so that a huge ratio cannot overflow.
+    private static int percentOf(long bytesRead, long contentLength) {
+        long percent = bytesRead * 100 / contentLength;
+        return (int) Math.min(percent, PERCENT_COMPLETE);
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             // Bytes read so far across all reads of this source; the -1 at end of stream adds
             // nothing.
             long bytesRead = 0L;
+
+            // Set once the end of a body without a usable length has been reported, because every
+            // further read at the end of the stream returns -1 again.
+            boolean endReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -64,13 +81,19 @@
                 bytesRead += bytesRead1 == -1 ? 0 : bytesRead1;
 
                 // Progress is computed only when the length is positive, as in 512 of 2048 bytes
-                // giving 25; an unknown length of -1 reports nothing.
+                // giving 25. The end of such a body is not reported: a full one has reached 100
+                // with its last bytes, and one that ends early must not look complete.
                 long contentLength = body.contentLength();
                 if (contentLength > 0) {
-                    Log.e("download", "read: " + (int) (bytesRead * 100 / contentLength));
-                }
-                if (listener != null && bytesRead1 != -1 && contentLength > 0) {
-                    progressNotifier.reportProgress((int) (bytesRead * 100 / contentLength));
+                    int percent = percentOf(bytesRead, contentLength);
+                    Log.e("download", "read: " + percent);
+                    if (listener != null && bytesRead1 != -1) {
+                        progressNotifier.reportProgress(percent);
+                    }
+                } else if (listener != null && bytesRead1 == -1 && !endReported) {
+                    // Unknown length of -1, or an empty body: only the end itself is certain.
+                    endReported = true;
+                    progressNotifier.reportProgress(PERCENT_COMPLETE);
                 }
                 return bytesRead1;
             }
